The database helper's upgrade logic has a step that can never run. The switch in onUpgrade contains a version‑8 step that adds the `openid` column to `user`. No registered migration starts at 8, though, and the `break` after the version‑7 step stops every other path short of it. A database at version 8 that needs to move forward has no migration, so Room wipes it and every stored user, auth and device row goes with it.

Upgrades should work one version at a time, so each version's schema change runs on every path that crosses it. Paths that end at 8 must behave exactly as they do today.

Today `initialize` registers seven migrations, `MyMigration(1, 8)` through `MyMigration(7, 8)`, and then `fallbackToDestructiveMigration()`. Each migration passes its start and end version to `onUpgrade`. `onUpgrade` switches on that start version and relies on fall-through: execution enters at the matching case and runs every later statement until the `break` after the `sts` rebuild. The `newVersion` parameter is never read.

Below that `break` sits `case 8`, which runs `ALTER TABLE user ADD COLUMN openid TEXT`. None of the registered migrations has a start version of 8. Any migration that starts lower stops at the `break` after case 7. So the `openid` step can never execute.

The effect depends on the schema version. If `AppDatabase` already declares version 9, or is raised to 9 for `openid`, Room finds no path from 8 to 9. It also finds no path from any older version, because every registered migration ends at 8. The destructive fallback then drops everything. Whether `AppDatabase` already declares 9 still has to be checked. Either way the helper cannot move past 8 without losing data.

The cause is structural. Registering "every start version straight to the latest" means the whole list has to be rewritten each time the schema version rises. The single fall-through switch also ties each step to the current endpoint. Adding a version means touching every registration and moving the `break`, and that is exactly the work that was left half done here.

The better shape is one migration per version step: 1→2, 2→3, and so on up to 8→9. Room chains consecutive migrations on its own, so it builds whatever path an installed database needs. `onUpgrade` then loops from `oldVersion` up to `newVersion` and applies one self-contained step per version. Each case ends in `break`. The `newVersion` parameter, ignored today, sets where the loop stops.

The other option the code suggests is to keep the direct registrations and add `MyMigration(8, 9)` plus direct `(n, 9)` entries. I don't want that. It doubles the list, and it still needs the switch to fall through into case 8 for the longer paths, which means moving the `break`. It also keeps the same trap for the next version. With consecutive steps, the next schema change is one new case and one bump of the constant.

To turn the fall-through switch into steps, I read off which version each statement belongs to. Entering at 1 creates `mediaFiles`, so that is step 1→2. Entering at 2 adds `isUpdate`, so that is step 2→3. Entering at 3 creates `home` and adds `deviceType`, so that is step 3→4. Start versions 4, 5 and 6 all reach the `ratio` statement, while 7 does not, so `ratio` arrived with version 7. That makes it step 6→7, and steps 4→5 and 5→6 change nothing. Entering at 7 rebuilds `sts`, so that is step 7→8. The `openid` case is step 8→9.

With that mapping every existing path runs the same statements in the same order.

Take a database at version 2 whose target is 8. Today `MyMigration(2, 8)` runs `isUpdate`, `home`, `deviceType`, `ratio` and then rebuilds `sts`. Under the new scheme Room chains 2→3 through 7→8, and the steps run `isUpdate`, then `home` and `deviceType`, nothing twice, then `ratio`, then the `sts` rebuild. The list is identical.

Now take a database at version 8 with a target of 9. Today there is no migration from 8, so the fallback rebuilds it empty. Under the new scheme the single 8→9 step adds `openid` and the data survives.

If the target is still 8, registering 8→9 is harmless. Room only uses migrations that lie on the path to the declared version.

To make the registration a loop, I need the builder as a local, typed `RoomDatabase.Builder<AppDatabase>`. That needs an import of `androidx.room.RoomDatabase` from the library the file already uses. The loop runs from a first-version constant of 1 to a last-step constant of 8, adding `new MyMigration(version, version + 1)`. Room's `addMigrations` accepts repeated calls, as the current chain already shows. `fallbackToDestructiveMigration()` and `build()` stay as they are, and so does the assignment to `this.db`. The DAO getters and `closeDb` do not change. The callers that fetch DAOs after `initialize` in the application class see the same behaviour.

`MyMigration` keeps its public constructor, since that is a name other code could rely on. `migrate` already passes both `startVersion` and `endVersion`, so it needs no change. A migration spanning several versions, such as a hand-built `MyMigration(1, 9)`, still works, because the loop applies every step in between. Only its Javadoc needs to say that both versions are used. The class header comment describes the old "each version straight to 8" registration and has to be rewritten.

The `sts` comment also needs mending. It says every registered migration ends with an empty `sts` table. Under the new scheme only upgrades that cross the 7→8 step drop it. A database going from 8 to 9 keeps its cached `sts` rows.

The default case stays a no-op. Steps 4→5 and 5→6 are legitimately empty. Versions beyond the last step have no registered migration, so Room never asks for them through this helper. If a table ends up in the wrong shape, Room's schema validation after migration still reports it.

Upgrades also stay atomic. Room runs a chain of migrations inside the single upgrade callback of the open helper, which is transactional. Splitting one big migration into several consecutive ones therefore does not open a window where half the steps have been applied.

A test with Room's migration test helper should pin a few cases. Starting at each version from 1 to 7 and migrating to 8 should give the same tables and columns as before, including an emptied `sts`. Starting at 4 or 5 should gain `ratio` exactly once and not fail with a duplicate column. Starting at 8 and migrating to 9 should add `openid` to `user` and leave existing `user` and `devices` rows in place. It would also help to check that a version-7 database keeps its `devices` rows across the whole chain to 9.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's one Room database in a lazily created singleton; initialize must run before any
- * DAO getter, since each getter returns null while no database is built. initialize registers
- * migrations from each version 1 to 7 straight to version 8, each handing its start version to
- * onUpgrade, and falls back to rebuilding the database when no registered path fits.
+ * DAO getter, since each getter returns null while no database is built. initialize registers one
+ * migration per version step, from 1→2 up to 8→9, and Room chains them into the path it needs;
+ * each hands its start and end version to onUpgrade, which applies every step in between. When no
+ * registered path fits, the database is rebuilt.
  */
 package com.talsanor.smartlife.database;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -21,6 +23,16 @@
 public class RMDBHelper {
 
     private final static String DB_NAME = "talsanor_main";
+
+    /**
+     * 第一个有升级步骤的版本
+     */
+    private final static int FIRST_VERSION = 1;
+
+    /**
+     * 最后一个升级步骤的起始版本，该步骤升级到LAST_STEP_VERSION + 1；新增表结构变化时在onUpgrade里加一步并把它加一
+     */
+    private final static int LAST_STEP_VERSION = 8;
     private AppDatabase db;
 
     /**
@@ -37,14 +49,12 @@
 
     public void initialize(Context mContext) {
         // Each call builds a new database object and replaces the stored reference.
-        this.db = Room.databaseBuilder(mContext, AppDatabase.class, DB_NAME)
-                .addMigrations(new MyMigration(1, 8))
-                .addMigrations(new MyMigration(2, 8))
-                .addMigrations(new MyMigration(3, 8))
-                .addMigrations(new MyMigration(4, 8))
-                .addMigrations(new MyMigration(5, 8))
-                .addMigrations(new MyMigration(6, 8))
-                .addMigrations(new MyMigration(7, 8))
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(mContext, AppDatabase.class, DB_NAME);
+        // 每个版本只登记到下一版本的迁移，Room会把它们串联成完整的升级路径
+        for (int version = FIRST_VERSION; version <= LAST_STEP_VERSION; version++) {
+            builder.addMigrations(new MyMigration(version, version + 1));
+        }
+        this.db = builder
                 .fallbackToDestructiveMigration()//找不到迁移方式时重新创建数据库，丢失之前的数据
                 .build();
     }
@@ -56,31 +66,44 @@
         }
     }
 
-    // 从起始版本依次向下执行，直到升级到最新版本
+    // 从起始版本逐个版本执行升级步骤，直到升级到目标版本
     private void onUpgrade(int oldVersion, int newVersion, SupportSQLiteDatabase database) {
-        // Cases up to 7 have no break, so execution falls through every later step: a start
-        // version of 2 adds isUpdate, creates home, adds deviceType, adds ratio, then rebuilds
-        // sts.
-        switch (oldVersion) {
+        // A start version of 2 with a target of 8 runs steps 2 to 7: adds isUpdate, creates home,
+        // adds deviceType, nothing for 4 and 5, adds ratio, then rebuilds sts.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(version, database);
+        }
+    }
+
+    /**
+     * 执行从fromVersion升级到fromVersion + 1的那一步，每一步只包含该版本自己的表结构变化
+     */
+    private void upgradeStep(int fromVersion, SupportSQLiteDatabase database) {
+        switch (fromVersion) {
             case 1:
                 // 新建mediaFiles表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `mediaFiles` (`fileSize` INTEGER NOT NULL, `fileLink` TEXT NOT NULL, `filePath` TEXT, `orientation` INTEGER NOT NULL, `thumbnailPath` TEXT, `contentUri` TEXT, PRIMARY KEY(`fileLink`))");
+                break;
             case 2:
                 // devices表新增isUpdate列
                 database.execSQL("ALTER TABLE devices ADD COLUMN isUpdate INTEGER NOT NULL DEFAULT 0");
+                break;
             case 3:
                 // 新建home表，devices表新增deviceType列
                 database.execSQL("CREATE TABLE IF NOT EXISTS `home` (`createMillis` BIGINT NOT NULL, `homeId` TEXT NOT NULL, `name` TEXT, `myRole` TEXT, `uid` TEXT, PRIMARY KEY(`homeId`))");
                 database.execSQL("ALTER TABLE devices ADD COLUMN deviceType INTEGER NOT NULL DEFAULT 0");
-            // Start versions 4, 5 and 6 enter here and run only the ratio and sts steps.
+                break;
             case 4:
             case 5:
+                // 版本4到6之间表结构没有变化
+                break;
             case 6:
                 // mediaFiles表新增ratio列，用来标识媒体的宽高比
                 database.execSQL("ALTER TABLE mediaFiles ADD COLUMN ratio TEXT");
+                break;
             case 7:
-                // Dropping first discards any sts rows, so every registered migration ends with an
-                // empty sts table in the new layout.
+                // Dropping first discards any sts rows, so every upgrade that starts below 8 ends
+                // with an empty sts table in the new layout.
                 database.execSQL("DROP TABLE IF EXISTS sts");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `sts` (`sn` TEXT NOT NULL, `accessKeyId` TEXT, `accessKeySecret` TEXT, `securityToken` TEXT, `endpoint` TEXT, `stsEndpoint` TEXT, `durationSeconds` INTEGER NOT NULL, `expiration` TEXT, `expirationTime` INTEGER NOT NULL, `deviceBucketName` TEXT, `voiceBucketName` TEXT, `areaCode` TEXT, PRIMARY KEY(`sn`))");
                 break;
@@ -145,7 +168,7 @@
     }
 
     /**
-     * 数据库迁移，按起始版本交给onUpgrade执行
+     * 数据库迁移，把起始和目标版本交给onUpgrade逐步执行
      */
     public class MyMigration extends Migration {
 
